A farm's decoration gives no sign of what the farm is doing. Its body and four edge particles turn at the same steady rate whether the farm is producing, switched off, or full and unable to take another mineral. A harvest itself leaves no visible trace beyond the slow effect. Players should be able to read a farm's state at a glance. An idle farm, meaning one that is deactivated or full, should stand still. Each harvest should show as a brief swell of the particles that then eases back to their resting size. Production and mineral counts must not change.

Today `moveParticles` always steps the planet's `angle` and every particle's `polarPosition.y` by 0.003 times `getGameSpeed()`. Nothing in that method looks at `active` or at whether the planet has room for more minerals. The particle size is fixed once in `initRadius` at 0.3 of the planet radius, and nothing touches it afterwards. The file header describes exactly that: four particles that sit on the edge and rotate with the body.

So the decoration reflects none of the rules the farm actually follows. `onReceivedWorkSignal` returns early when `active` is false. `tryToSpawnMineral` returns early when `canFitMoreMinerals()` is false. In both cases no mineral appears, yet the farm keeps turning exactly as a working one does. A successful harvest only calls `startSlowEffect()`, and the particles do not react to it.

I want two visual behaviours. First, the farm spins only while it could produce, meaning it is active and can fit more minerals. Second, each harvest sets a pulse that enlarges the particles and then fades away over time.

I express "could produce" with a small private helper that returns `active && canFitMoreMinerals()`. This mirrors the two guards already on the production path, so the spinning condition and the producing condition cannot drift apart. `canFitMoreMinerals()` will now be called once per `moveParticles` call instead of only on work signals. It is probably a cheap comparison against a stored count, but I still have to check that it does no heavy work.

For the pulse I keep one `harvestPulse` field, a double that goes from 0 to 1. `tryToSpawnMineral` sets it to 1 right after `startSlowEffect()`. It is therefore set only on a real harvest, after the capacity guard has passed.

With the meat upgrade a signal creates two minerals but sets the pulse once. That is right: one harvest event, one swell. The missing capacity check before the second meat mineral is a separate production question, and the task says mineral counts stay as they are, so I leave it alone.

The pulse fades in `moveParticles` by a constant times `getGameSpeed()`, just like the rotation step, so a faster game fades faster in real time. The value is clamped at 0. The fade returns early once it reaches 0, so it does no work at rest.

I name the numbers as constants: resting factor 0.3, peak bonus 0.15, fade speed 0.02. That way the initial sizing and the per-frame sizing cannot disagree about the resting size. The particle radius factor becomes `PARTICLE_REST_FACTOR + PARTICLE_PULSE_BONUS * harvestPulse`.

Sizing depends on time, so it has to happen every frame, not only in `initRadius`. I add a private helper that sets a particle's radius from the current factor. It then resets `polarPosition` with the new distance, radius plus half the particle radius, and keeps the particle's current angle, `polarPosition.y`.

That helper must not overwrite the angle. `initRadius` is what spreads the particles around the planet, and `moveParticles` advances them. So `initRadius` keeps its own angle loop and only swaps the literal 0.3 for the factor. At construction the pulse is 0, so the factor is exactly 0.3 and the initial layout is unchanged.

I considered skipping rotation entirely while idle and letting the particles keep their last positions. But `particle.move()` must still run every frame, because it most likely turns the polar position into a screen position relative to the planet. Without it, resized particles would not update. So the loop still resizes and moves every particle. Only the two angle steps sit behind the spinning flag.

I compute that flag once per call rather than per particle. The body and all four particles then agree within a frame, even if capacity changes mid-loop. The order stays as it is: each particle is positioned before its angle steps, and the comment says so.

A worked example: a planet radius of 10 at game speed 1. Today the particles are always 3 in radius at distance 11.5, and they turn 0.003 radians per call regardless of state. With the new lines, a resting productive farm looks the same: 3 at 11.5, turning 0.003 per call. Just after a harvest the pulse is 1; the next call fades it to 0.98 before sizing, so the factor is 0.447 and the particles are 4.47 at distance 12.235. Twenty-five calls later the pulse is 0.5, so the particles are 3.75 at 11.875. After about fifty calls they are back to 3 at 11.5. If the farm is deactivated, the body angle and the particle angles stay frozen. Any pulse still fades, so the particles settle to rest size in place.

Another case: a full farm that receives a work signal. `tryToSpawnMineral` returns at the capacity guard, so no mineral is made, no slow effect starts and no pulse is set. Meanwhile `isProducing()` is false, so the farm does not spin. Once a mineral is taken away and room opens, the next `moveParticles` call resumes rotation from where it stopped.

Callers see no difference in production. The test drives `onReceivedWorkSignal(null)` on a farm and still gets the same mineral creation. The only new effect is a field write. `getRecipe`, the priority of 9, the radius and everything else stay as they are.

Comments that would become false need mending. The file header changes to describe the idle stillness and the harvest swell. The `tryToSpawnMineral` note mentions that a full planet also skips the pulse. The `initRadius` comment now says 0.3 is the resting size. The `moveParticles` comment says the rotation happens only while producing, and that each particle is resized and positioned before its angle steps.

A test should pin several things. With pulse 0 after construction, particle radius equals 0.3 times the planet radius. After a signal on an active, non-full farm, the particle radius grows to 0.447 times the radius on the next move at game speed 1. The pulse decays to exactly 0 and never goes negative. A deactivated farm's `angle` stays unchanged across `moveParticles` calls. A full farm neither pulses nor spins after a signal.

@@ -2,7 +2,8 @@
  * Defines a producing planet that answers a unit's work signal, while it is active and not full,
  * by creating one mineral of kind 3, or two with the meat upgrade, followed by a slow effect. It
  * reports a work-assignment priority of 9. It decorates itself with four particles that sit on its
- * edge and rotate with the body.
+ * edge and rotate with the body while the farm can produce; body and particles stand still while it
+ * is deactivated or full. Each harvest makes the particles swell and then ease back to rest size.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -17,6 +18,16 @@
 
 public class FarmPlanet extends WorkablePlanet {
 
+    // Resting particle radius as a share of the planet radius.
+    private static final double PARTICLE_REST_FACTOR = 0.3;
+    // Extra share of the planet radius a particle gains at the peak of a harvest pulse.
+    private static final double PARTICLE_PULSE_BONUS = 0.15;
+    // How much of the pulse fades per call of moveParticles, times game speed.
+    private static final double PULSE_FADE_SPEED = 0.02;
+
+    // 1 right after a harvest, falling to 0 as the particles return to rest size.
+    private double harvestPulse;
+
 
     public FarmPlanet(GameController gameController) {
         super(gameController);
@@ -24,8 +35,8 @@
 
 
     private void tryToSpawnMineral() {
-        // A full planet produces nothing and skips the slow effect; the second mineral from the
-        // meat upgrade gets no fresh capacity check.
+        // A full planet produces nothing and skips the slow effect and the harvest pulse; the
+        // second mineral from the meat upgrade gets no fresh capacity check.
         if (!canFitMoreMinerals()) return;
 
         MineralFactory.createMineral(gameController, 3, this);
@@ -35,6 +46,7 @@
         }
 
         startSlowEffect();
+        harvestPulse = 1;
     }
 
 
@@ -134,10 +146,10 @@
         double da = 2 * Math.PI / particles.size();
         double a = Math.PI / 4;
         for (DecorationParticle particle : particles) {
-            particle.setRadius(0.3 * radius);
-            // Particle radius is 0.3 of the planet radius, and its centre sits half a particle
-            // radius past the rim, so it straddles the edge: a planet radius of 10 gives particles
-            // of 3 at distance 11.5.
+            particle.setRadius(getParticleRadiusFactor() * radius);
+            // At rest, particle radius is 0.3 of the planet radius, and its centre sits half a
+            // particle radius past the rim, so it straddles the edge: a planet radius of 10 gives
+            // particles of 3 at distance 11.5. A harvest pulse temporarily enlarges them.
             particle.polarPosition.set(radius + 0.5 * particle.radius, a);
             a += da;
         }
@@ -158,14 +170,45 @@
 
     @Override
     protected void moveParticles() {
-        // Body and particles both step by -0.003 radians per call times game speed, so the
-        // particles keep their place relative to the planet; each particle is positioned before
-        // its angle steps.
-        angle -= 0.003 * getGameSpeed();
+        // While the farm can produce, body and particles both step by -0.003 radians per call
+        // times game speed, so the particles keep their place relative to the planet; an inactive
+        // or full farm stands still. Each particle is resized and positioned before its angle steps.
+        fadeHarvestPulse();
+        boolean spinning = isProducing();
+        if (spinning) {
+            angle -= 0.003 * getGameSpeed();
+        }
         for (DecorationParticle particle : particles) {
+            updateParticleSize(particle);
             particle.move();
-            particle.polarPosition.y -= 0.003 * getGameSpeed();
-        }
+            if (spinning) {
+                particle.polarPosition.y -= 0.003 * getGameSpeed();
+            }
+        }
+    }
+
+
+    private boolean isProducing() {
+        return active && canFitMoreMinerals();
+    }
+
+
+    private void fadeHarvestPulse() {
+        if (harvestPulse == 0) return;
+
+        harvestPulse -= PULSE_FADE_SPEED * getGameSpeed();
+        if (harvestPulse < 0) harvestPulse = 0;
+    }
+
+
+    private double getParticleRadiusFactor() {
+        return PARTICLE_REST_FACTOR + PARTICLE_PULSE_BONUS * harvestPulse;
+    }
+
+
+    private void updateParticleSize(DecorationParticle particle) {
+        particle.setRadius(getParticleRadiusFactor() * radius);
+        particle.polarPosition.set(radius + 0.5 * particle.radius, particle.polarPosition.y);
     }
 
 
